The rank script URLs carry a `t=` timestamp meant to defeat caching. That timestamp is fixed when the settings class first loads, so a long-running app keeps requesting the same URL and can show stale rankings. Provide rank URLs stamped with the current time at each request.

Today `ZB_GET_RANK_USER_MONTH` and `ZB_GET_RANK_PRODUCT` are static final strings. Each appends `"?t=" + System.currentTimeMillis()`, and that expression runs once, during class initialization. The comment above them says the rank links need a timestamp, and the point of such a query parameter is to make each fetch look new to the CDN and any HTTP cache. Because the value is frozen for the whole process, it only busts the cache once per app launch. If the process stays alive across a ranking refresh, every later request still hits the cached script.

The fields cannot become fresh by themselves, because a `static final String` is a value, not a computation. I keep both fields, with exactly their current values, so existing readers compile and behave as before. I split out the bare script paths into private constants. Two static methods then build the same URL shape with a timestamp read at call time. Code that fetches the rank can switch to the methods to get a new `t` on every request.

I considered turning the fields into non-final statics refreshed elsewhere, but that spreads timing logic across callers and invites races. A per-call method is simpler and matches the intent of the comment. The private path constants must be declared before the fields that use them, because forward references to static fields by simple name are rejected, even when those fields are constants.

Example: suppose the class initializes at 1700000000000 ms. The product field is the CDN assets prefix plus `"/js/productRank.js?t=1700000000000"` and stays that way an hour later. Calling the new product method at 1700003600000 returns the same path ending in `t=1700003600000`. The existing doc comment claimed both fields share one `t`. That is not guaranteed, since they use two separate clock reads, so I correct it. A test should check two things. The fields keep their init-time value across reads. Two method calls separated by a sleep produce different `t` values on the same path.

@@ -68,15 +68,22 @@
     public static final String ZB_INTEGRALDESC_WEB = ZB_BASE + "/appWebIntegralDesc";
 
     //排行榜连接需要增加时间戳，后面增加
-    public static final String ZB_GET_RANK_USER_MONTH = ZB_ASSETS_CDN + "/js/userMonthRank.js?t=" + System.currentTimeMillis();
+    private static final String ZB_RANK_USER_MONTH_JS = ZB_ASSETS_CDN + "/js/userMonthRank.js";
+
+    private static final String ZB_RANK_PRODUCT_JS = ZB_ASSETS_CDN + "/js/productRank.js";
+
+    /**
+     * The t value is fixed at class initialization. Use getRankUserMonthUrl() for a fresh one.
+     */
+    public static final String ZB_GET_RANK_USER_MONTH = ZB_RANK_USER_MONTH_JS + "?t=" + System.currentTimeMillis();
 
     public static final String ZB_PRODUCT_APPRAISE = ZB_BASE + "/appWebProductRank/0";
 
     /**
      * System.currentTimeMillis() here runs once, during class initialization, so every read of
-     * this field and of ZB_GET_RANK_USER_MONTH in one process returns the same t value.
-     */
-    public static final String ZB_GET_RANK_PRODUCT = ZB_ASSETS_CDN + "/js/productRank.js?t=" + System.currentTimeMillis();
+     * this field in one process returns the same t value. Use getRankProductUrl() for a fresh one.
+     */
+    public static final String ZB_GET_RANK_PRODUCT = ZB_RANK_PRODUCT_JS + "?t=" + System.currentTimeMillis();
 
 
     /**
@@ -812,4 +819,18 @@
     public static final int pkgDownloadVersion = 2;
     public static final int pkgDownloadMd5 = 3;
 
+    /**
+     * Monthly user rank script URL, stamped with the time of this call so caches are bypassed.
+     */
+    public static String getRankUserMonthUrl() {
+        return ZB_RANK_USER_MONTH_JS + "?t=" + System.currentTimeMillis();
+    }
+
+    /**
+     * Product rank script URL, stamped with the time of this call so caches are bypassed.
+     */
+    public static String getRankProductUrl() {
+        return ZB_RANK_PRODUCT_JS + "?t=" + System.currentTimeMillis();
+    }
+
 }
